When a user saves the personal profile, the text goes to the server exactly as it was entered. A space left behind by the keyboard or a paste becomes part of the stored nickname or name, and a phone number or email can be saved with spaces inside it.

Please have saving tidy these entries. Nickname and name should lose surrounding whitespace but keep the spaces between words. Phone and email should contain no whitespace at all. The profile object passed in should hold the tidied values too. Area, gender and city should be sent as they are today.

At present `edit` does exactly one thing to the profile before sending it: a field that is null becomes an empty string, written back into `memberInfoResponse`. Any other value passes through untouched, because every assignment sits behind an `== null` check. The four values in question, `nickName`, `name`, `commphone` and `email`, therefore reach `Member_Edit` with whatever whitespace they carry. I know that `PersonalActivity` hands its own `memberInfo` to this method. Whether the screen tidies its input first still has to be checked, but nothing in `edit` relies on that or asks for it.

Three inputs show the effect. If `nickName` is " Anna ", the null check is false and the server gets the two outer spaces along with the word. With the new code the field becomes "Anna" before the call. If `commphone` is "0912 345 678", today all twelve characters are sent, and afterwards the value is "0912345678". A `name` of three spaces is sent as three spaces today, which looks empty to a person but is not an empty string. It becomes "" with the new code.

The fields need two different rules. A `nickName` or `name` can consist of several words, so an inner space is content and only the outer whitespace may go. In `commphone` and `email` whitespace carries no meaning in any position, and a number typed in groups is the obvious case where trimming the ends would not be enough. I therefore want two small private helpers, `trimmedText` and `withoutWhitespace`, rather than one helper that is either too weak for the phone number or destructive for a name. I leave hyphens and a leading plus sign in `commphone` alone, because dropping them would be a decision about the number format the server expects, and I have no basis for that here.

Both helpers take a nullable string and return "" for null. That lets each of the four null checks turn into a single assignment while the guarantee they gave stays in force: `Member_Edit` still never receives null for these fields. `areaID`, `gender` and `fCityName` keep their existing checks. They look like values that are probably chosen rather than typed, and the server may match them literally, so changing them would carry a risk without a clear gain.

I considered computing the tidied values into locals and leaving the caller's object as it is. The present code already settles that question the other way, since it writes the empty strings back and its comment says that the caller's object keeps these changes. If the object kept " Anna " while the server stored "Anna", the two would disagree after a successful save. Writing back means the object matches what was sent. The cost is that the object is also changed when the request fails, but that is already true of the null replacement, and a tidied value is just as good for a second attempt.

For the definition of whitespace I rely on Kotlin's `trim()` and `Char.isWhitespace()`, which agree with each other. They cover tabs and line breaks, and also the non-breaking space and the full-width space U+3000 that some input methods produce. A regular expression with `\s` would be shorter to write for the second helper, but whether it matches U+3000 depends on the regex engine, and then the two helpers could treat the same character differently.

The assignments now run on every save instead of only for null fields. For a value without stray whitespace the result equals the input, so an already clean profile sends the same strings as before. The argument order of `Member_Edit` is not affected, since the call still reads the fields from `memberInfoResponse`. One effect is worth knowing: a stored name that already has outer spaces is cleaned the next time the user saves, even if only another field was altered. That follows from the request and I think it is welcome.

Three comments need attention. The one at the top of `edit` describes only the null replacement and has to state the new rules as well. The one above the call compares the argument order with "the null checks above", which is no longer accurate once four of the seven fields have plain assignments, so it should speak of the order in which the fields are prepared. The header comment should also mention the tidying, because a reader comparing the request with the screen would otherwise be puzzled.

A test should capture the arguments given to `Member_Edit` and pin down both rules: outer whitespace gone and an inner space kept for `name`, and no whitespace left in `commphone` and `email`, including a U+3000 case. It should also check that null still gives "", that an `areaID` with a space is passed on unchanged, and that the object handed in holds the tidied values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the personal screen's network calls. Each method gets a request from AfuServiceFactory's
  * starter service, composes it with handleResult and calls the matching view callback on success.
+ * Before edit sends a profile, it removes stray whitespace from nickName, name, commphone and email.
  * The view must still be attached when a response arrives. Failures in edit and getMemberInfo show
  * only the error's message through CommonToast. The photo and logout calls pass the whole error to
  * showError.
@@ -31,23 +32,21 @@
 
     override fun edit(context: Context, memberInfoResponse: MemberInfoResponse) {
         // Each null profile field is replaced in place with an empty string, so Member_Edit never
-        // receives null. The caller's object keeps these changes.
-        if (memberInfoResponse.nickName == null)
-            memberInfoResponse.nickName = ""
-        if (memberInfoResponse.name == null)
-            memberInfoResponse.name = ""
-        if (memberInfoResponse.commphone == null)
-            memberInfoResponse.commphone = ""
+        // receives null. nickName and name also lose the whitespace around them, commphone and email
+        // lose all whitespace. The other fields are sent as they come. The caller's object keeps
+        // these changes, so it matches what was sent.
+        memberInfoResponse.nickName = trimmedText(memberInfoResponse.nickName)
+        memberInfoResponse.name = trimmedText(memberInfoResponse.name)
+        memberInfoResponse.commphone = withoutWhitespace(memberInfoResponse.commphone)
         if (memberInfoResponse.areaID == null)
             memberInfoResponse.areaID = ""
-        if (memberInfoResponse.email == null)
-            memberInfoResponse.email = ""
+        memberInfoResponse.email = withoutWhitespace(memberInfoResponse.email)
         if (memberInfoResponse.gender == null)
             memberInfoResponse.gender = ""
         if (memberInfoResponse.fCityName == null)
             memberInfoResponse.fCityName = ""
         // Arguments go in the order nickName, name, gender, commphone, areaID, email, fCityName.
-        // Gender is third here, which differs from the order of the null checks above.
+        // Gender is third here, which differs from the order in which the fields are prepared above.
         addSubscription(AfuServiceFactory.makeStarterService().Member_Edit(memberInfoResponse.nickName,
                 memberInfoResponse.name,
                 memberInfoResponse.gender,
@@ -61,6 +60,26 @@
                 }, {
                     CommonToast.showError(context, it.message)
                 }))
+    }
+
+    /**
+     * Returns [value] without the whitespace around it, or an empty string for null. Whitespace
+     * between words stays, since a nickName or name may consist of several words.
+     */
+    private fun trimmedText(value: String?): String {
+        if (value == null)
+            return ""
+        return value.trim()
+    }
+
+    /**
+     * Returns [value] without any whitespace, or an empty string for null. This is for commphone and
+     * email, where whitespace carries no meaning in any position.
+     */
+    private fun withoutWhitespace(value: String?): String {
+        if (value == null)
+            return ""
+        return value.filterNot { it.isWhitespace() }
     }
 
     override fun getMemberInfo(context: Context) {
